The sunset banner tests claim more than they check. One says a dismissed phase stays hidden in a new view model because of the shared preferences, but it would also pass if the dismissal were only remembered in memory. It says a dismissal covers only its own phase, but only tries closing TWO and then showing THREE. It also never looks at the closed banner again after queued main looper work has run. The tests should fail in each of these cases, so that a regression in dismissal is caught. Existing checks must stay.

The existing test builds a view model for TWO, reads TWO from `getSunsetPhaseFlow().value`, calls `dismissSunsetBanner()` and reads null. A second TWO instance also gives null, and a THREE instance still gives THREE. Those checks are sound, but the comment above them draws two conclusions that they do not support: that the dismissal travels through the shared preferences, and that it covers only its own phase.

The first gap comes from how `viewModel` is set up. Every instance receives the same `preferences` field, and all instances in a test live in one process. Suppose `RatingDashboardViewModel` kept dismissed phases in a static set and never wrote to the preferences. The second TWO instance would still report null and the test would pass, yet a user would see the banner again after the app restarts. The test cannot tell the two designs apart because nothing about storage ever varies.

The direct cure is to let one instance have a different SharedPreferences file while everything else stays the same. With TWO dismissed in the default file, a TWO instance on that file must give null, and a TWO instance on another file must give TWO. Under the static set, the last instance would give null and the assertion would fail. I prefer this to looking up a stored key in the preferences, because that would tie the test to a key name and a value format which belong to the view model and may change without any effect on the user.

To vary the file, I give `viewModel` a second parameter holding the file name, with "rating_dashboard_test" as its default. Calls that pass only a phase therefore keep using the file they use today. `getSharedPreferences` hands back the same instance for the same name within a context, so looking the file up on each call still shares dismissals between instances, and the `preferences` field is no longer needed. A parameter of type `SharedPreferences` would also work, but it would need a second field and another import for the sake of a single call.

The second gap is about direction. Dismissing TWO and then finding THREE shown fits a per-phase rule, but it fits a threshold rule equally well. If the view model remembered the highest dismissed phase and hid everything up to it, dismissing TWO would hide TWO and show THREE, exactly as now. Dismissing THREE is what separates the two rules: the threshold would then hide TWO, while a per-phase rule leaves TWO visible. So I want a test that closes THREE, checks that THREE stays null in a new instance, and expects TWO from a TWO instance.

That case has to start with nothing dismissed. If it were appended to the existing test, TWO would already be closed in the default file, and the null from a TWO instance would say nothing about THREE. A separate test method keeps the starting state plain. It relies on Robolectric giving each test its own application data, which the existing tests probably depend on as well, since they use one fixed file name.

The third gap is timing. `settle` idles the main looper, but it runs only as an `@After` method, when every assertion is already done. The first instance is read once, immediately after `dismissSunsetBanner()`. If a queued continuation, for instance one finishing the ratings load, set the flow back to TWO, that single read would still see null. Calling `settle()` inside the test and reading the flow again puts that queued work before an assertion. It does not wait for work still running on a background dispatcher, so it covers what is queued on the main looper at that moment and nothing more. A sleep might catch more, but it would make the test slow and unreliable.

Some comments have to follow. The header says that every view model a test builds shares one file, which stops being true once a test can name another. The KDoc on `viewModel` calls the phase the last argument, which becomes misleading when a file name comes after it. The trace in the existing test should describe only what that test checks, since the claim about storage moves to the test that varies the file.

I do not touch `RatingDashboardViewModel`, and the new assertions state what the class comment already promises, namely that the banner is closed per phase. I expect the view model to meet them, but that still has to be checked by running the tests. If closing THREE turned out to hide TWO, that would be a fault in the view model and no reason to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds RatingDashboardViewModel by hand from app component parts, with a Provider that returns a
- * fixed sunset phase, and reads the phase the banner flow holds. Dismissal is stored in one
- * SharedPreferences file that every view model a test builds shares. That is how a second instance
- * sees the first one's dismissal.
+ * fixed sunset phase, and reads the phase the banner flow holds. Dismissal is stored in a
+ * SharedPreferences file. The view models a test builds share one file unless the test names another.
+ * That is how a second instance sees the first one's dismissal, and how one can be kept from seeing it.
  */
 package com.norravia.velrafen.ratings.ui
 
@@ -36,16 +36,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val component get() = (app as BaseApplication).generatedComponent() as AppComponent
-    private val preferences = app.getSharedPreferences("rating_dashboard_test", Context.MODE_PRIVATE)
 
     @After
     fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * User 1001 comes in through SavedStateHandle under user_id. The last argument is the phase
-     * the view model is told is current; null means none.
+     * User 1001 comes in through SavedStateHandle under user_id. [phase] is the one the view model
+     * is told is current; null means none. [preferencesFile] names the SharedPreferences file it
+     * gets, and calls that leave it out all get the same file.
      */
-    private fun viewModel(phase: OldRatingSunsetPhase?) = RatingDashboardViewModel(
+    private fun viewModel(
+        phase: OldRatingSunsetPhase?,
+        preferencesFile: String = "rating_dashboard_test",
+    ) = RatingDashboardViewModel(
         SavedStateHandle(mapOf("user_id" to "1001")),
         Locale.US,
         "pt",
@@ -55,7 +58,7 @@
         RatingFetchUseCaseImpl(component.ratingApi()),
         ReviewsFetchUseCase(component.ratingApi()),
         SunsetPhaseResources(),
-        preferences,
+        app.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE),
         Provider { phase },
     )
 
@@ -64,13 +67,37 @@
         StubServer.start()
         val first = viewModel(OldRatingSunsetPhase.TWO)
         assertEquals(OldRatingSunsetPhase.TWO, first.getSunsetPhaseFlow().value)
-        // Trace: TWO is shown, then dismissed to null. It stays null in a new TWO instance through
-        // the shared preferences, while THREE is still shown, so a dismissal covers only its own
-        // phase.
+        // Trace: TWO is shown, then dismissed to null. It is still null once the work queued on the
+        // main looper has run, and in a new TWO instance, while THREE is still shown.
         first.dismissSunsetBanner()
+        assertNull(first.getSunsetPhaseFlow().value)
+        settle()
         assertNull(first.getSunsetPhaseFlow().value)
         assertNull(viewModel(OldRatingSunsetPhase.TWO).getSunsetPhaseFlow().value)
         assertEquals(OldRatingSunsetPhase.THREE, viewModel(OldRatingSunsetPhase.THREE).getSunsetPhaseFlow().value)
+    }
+
+    @Test
+    fun aDismissalIsKeptInThePreferences() {
+        StubServer.start()
+        viewModel(OldRatingSunsetPhase.TWO).dismissSunsetBanner()
+        assertNull(viewModel(OldRatingSunsetPhase.TWO).getSunsetPhaseFlow().value)
+        // Only the file differs here, so a dismissal remembered anywhere else would hide TWO too.
+        val elsewhere = viewModel(OldRatingSunsetPhase.TWO, preferencesFile = "rating_dashboard_test_other")
+        assertEquals(OldRatingSunsetPhase.TWO, elsewhere.getSunsetPhaseFlow().value)
+    }
+
+    @Test
+    fun closingThreeLeavesTwoShown() {
+        StubServer.start()
+        val first = viewModel(OldRatingSunsetPhase.THREE)
+        assertEquals(OldRatingSunsetPhase.THREE, first.getSunsetPhaseFlow().value)
+        // TWO has not been closed in this test, so only a dismissal that reaches past its own phase
+        // could hide it.
+        first.dismissSunsetBanner()
+        assertNull(first.getSunsetPhaseFlow().value)
+        assertNull(viewModel(OldRatingSunsetPhase.THREE).getSunsetPhaseFlow().value)
+        assertEquals(OldRatingSunsetPhase.TWO, viewModel(OldRatingSunsetPhase.TWO).getSunsetPhaseFlow().value)
     }
 
     @Test
